When a search result init bean goes through a Parcel, two of its lists do not come back as they went in. A null sort options list, or a null values list inside the storage options, comes back as an empty list. The other two fields (the storage options object and the shop city list) keep null as null. Screens that check for a missing list cannot tell "the server sent nothing" from "the server sent an empty list" once the bean has crossed an Activity boundary. Every field should survive the round trip unchanged, with null staying null and empty staying empty.

The bean carries three fields, and the nested StorageOptionsBean carries two. Each pair of writeToParcel and Parcel constructor has to rebuild exactly what was written. For most fields it does. In the outer writeToParcel, storageOptions goes through writeParcelable, and its comment says a null value is written as a marker and read back as null. shopCityList goes through writeTypedList, and createTypedArrayList turns a null list back into null. The two lists written with writeList, sortOptions in the outer bean and values in StorageOptionsBean, behave differently.

The cause is on the reading side. Both constructors allocate a fresh ArrayList first and then call readList into it. readList only appends. When it meets the null marker that writeList wrote, it appends nothing and leaves the pre-allocated empty list in place. The comments even say so: "a list written as null is read back as empty rather than null." That is documented, but it is still wrong. The object that arrives is not the object that was sent, and it breaks the symmetry with the neighbouring fields.

Two examples show the effect. Take a StorageOptionsBean with keyId 1001 and values null. Today it arrives with keyId 1001 and values as an ArrayList of size 0. An outer bean with sortOptions null arrives with sortOptions of size 0, while a null shopCityList in the same parcel arrives as null. Under the new reading, both lists arrive as null. A sortOptions list holding two entries ("最新", 1 and another) arrives with the same two entries before and after. An explicitly empty list arrives empty in both cases.

The fix I want keeps the bytes in the parcel exactly as they are. writeList already distinguishes null from empty on the wire, so the writers need no change. Only the readers lose the distinction. Parcel.readArrayList(ClassLoader) reads the same layout that readList reads, but it builds the list itself and returns null when it sees the null marker. Switching both constructors to readArrayList is therefore enough, and it needs no new import. It returns a raw ArrayList, so assigning it to List<ValuesBean> or List<SortOptionsBean> produces an unchecked warning. I suppress that on the two constructors, because the class loader passed in is the element type's own.

I consider and reject another route. I could write an explicit presence byte before each list, in the same style as the isChecked byte in ShopCityListBean. That would change the parcel layout for no gain, because the information is already there. It would also force the writer and the reader to change together in two classes. Using createTypedArrayList is not available either: ValuesBean and SortOptionsBean are Serializable, not Parcelable, and the comments explain that this is deliberate so that writeList can fall back to Java serialization for them.

Callers that iterate these lists now have to expect null where they may have relied on an empty list after unparcelling. The city list code already lives with a nullable list, because createTypedArrayList returns null for null. The sort and storage lists probably come straight from a network response, and before parcelling they are already null whenever the server omits them. So code that handles the freshly parsed bean already handles null. What still has to be checked is any screen that only ever sees the unparcelled copy and calls size() on sortOptions without a check. I expect there to be few or none.

The comments need mending along with the code. The two constructor comments currently describe the empty-list behaviour as intended, and they would become false. The outer writeToParcel also gains a note on the sortOptions line, so that all three fields there have their null handling stated next to them. The class header talks about ordering and how each field is written, and stays accurate.

A test should build an outer bean with storageOptions holding keyId 1001 and values null, with sortOptions null and shopCityList null. It should write the bean to a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert that all three lists are null. A second case should use empty lists and assert that they come back empty, not null. A third should use populated lists: two sort options and a city with isChecked true. It should assert element values and order, so that the reading order of keyId, values, sortOptions and shopCityList is pinned down.

@@ -63,19 +63,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.keyId);
             // writeList writes a length, or a null marker for a null list, followed by each
-            // element as a tagged value.
+            // element as a tagged value. The constructor reads it back with readArrayList, which
+            // turns the null marker into null again, so a missing values list stays missing on
+            // the other side instead of turning into an empty one.
             dest.writeList(this.values);
         }
 
         public StorageOptionsBean() {
         }
 
+        @SuppressWarnings("unchecked")
         protected StorageOptionsBean(Parcel in) {
             this.keyId = in.readInt();
-            // The list must exist before readList, because readList appends into the list it is
-            // given. As a result, a list written as null is read back as empty rather than null.
-            this.values = new ArrayList<ValuesBean>();
-            in.readList(this.values, ValuesBean.class.getClassLoader());
+            // readArrayList reads the same layout as readList but builds the list itself and
+            // returns null when a null list was written, so null and empty stay distinct.
+            // Filling a pre-allocated list with readList would read a null list back as empty.
+            this.values = in.readArrayList(ValuesBean.class.getClassLoader());
         }
 
         /**
@@ -170,6 +173,8 @@
         // writeParcelable records the class name, so readParcelable needs a class loader that can
         // see StorageOptionsBean. A null value is written as a marker and read back as null.
         dest.writeParcelable(this.storageOptions, flags);
+        // writeList writes a null marker for a null list, and the constructor reads it back as
+        // null through readArrayList, so a missing sort list is not turned into an empty one.
         dest.writeList(this.sortOptions);
         // writeTypedList stores no class names, so reading must use ShopCityListBean.CREATOR. A
         // null list is read back as null by createTypedArrayList.
@@ -179,12 +184,12 @@
     public SearchResultInitBean() {
     }
 
+    @SuppressWarnings("unchecked")
     protected SearchResultInitBean(Parcel in) {
         this.storageOptions = in.readParcelable(StorageOptionsBean.class.getClassLoader());
-        // This is allocated before readList for the same reason as in StorageOptionsBean: a null
-        // sort list comes back empty.
-        this.sortOptions = new ArrayList<SortOptionsBean>();
-        in.readList(this.sortOptions, SortOptionsBean.class.getClassLoader());
+        // Read with readArrayList for the same reason as in StorageOptionsBean: a null sort list
+        // comes back as null and an empty one as empty, matching the other two fields.
+        this.sortOptions = in.readArrayList(SortOptionsBean.class.getClassLoader());
         this.shopCityList = in.createTypedArrayList(ShopCityListBean.CREATOR);
     }
 
